When an activity is being deleted, the Loading and Success branches of DeleteActivityMappedCollector each spell out the whole AddActivityUiState from the view model. The two argument lists are the same except for isLoading and the DELETED status. A form field added or changed in one branch can easily be missed in the other, and the real difference between the branches is hard to spot. Have the shared form fields described in one place, so that each branch shows only what is particular to it. The UI states published for Loading and Success must stay exactly as they are now.

Both branches do the same job. Each assigns model.mutableUiState.value a UiState.Success that wraps a fresh AddActivityUiState. Eight of the arguments are identical in the two calls: isActivityDetail, activityList, dateSection, isSaveEnabled, activityDetail, expenseDetail, selectedTime and activityDetailText, all taken from the view model. Only two things differ. Loading passes isLoading = true and Success passes false, and Success also passes an activityStatus of type DELETED.

The cost of that repetition is in maintenance. If someone adds a form field to AddActivityUiState with a default value, and fills it in only for Loading, the code still compiles. The field then falls back to its default as soon as the delete succeeds. The comment above the Success call promises that every form field is kept, but nothing in the code enforces this beyond two lists that happen to agree. A reader also has to compare them argument by argument to find the one that matters, activityStatus.

I want one private function, formState, that takes isLoading and builds the AddActivityUiState from the view model. Loading wraps its result as it is. Success takes the same result and sets activityStatus on top with copy. The write to mutableUiState stays in each branch, because the assignment is short and seeing it there keeps it clear that each of these results publishes a state directly.

The obvious alternative is to give the helper an activityStatus parameter as well. The difficulty is that Loading does not pass activityStatus today, so it gets whatever default AddActivityUiState declares. A helper with that parameter would need a value to pass for Loading, which means repeating the default here and keeping it in step with the class. With copy, Loading goes on omitting the argument and the default stays where it is declared. This does rely on AddActivityUiState being a data class. It probably is, since it is a UI state built from named arguments with at least one default, but I have to check that before relying on it.

Take a view model whose isFormValid is true and whose activityDescription is "Watering". Under the present lines, a DataResult.Loading publishes a state with isLoading = true, isSaveEnabled = true, activityDetailText = "Watering" and the default activityStatus. Under the new lines, formState(isLoading = true) passes the same nine arguments and omits the same one, so the published state is equal. For a DataResult.Success, the present lines give isLoading = false, the same form values and a status of type DELETED. The new lines build the state with isLoading = false and then replace only activityStatus, which gives those same values.

The timing of the reads matters too. formState must be a function and not a value stored when the collector is created, because the form may change between Loading and Success. As a function it reads the view model again for every result, as both branches do now. Success creates one extra short-lived object before copy returns the final one, but only that final state is assigned to mutableUiState, so an observer never sees a deleted activity without its DELETED status. The emit of Unit still follows the when block.

Two comments have to move with the code. The remark that isSaveEnabled follows isFormValid belongs beside the place where that argument is now set, so it goes to the helper and leaves the Loading branch. The header should say that both results start from formState, since that is now what ties them together. The constructor keeps its two parameters, so DeleteActivityMappedFlow, which creates the collector with collector and model and passes it to collect, needs no change.

A test should pin down both published states against a view model with distinctive form values. For Loading it should check isLoading = true and a status equal to the default. For Success it should check isLoading = false and type DELETED. In both cases it should compare all eight shared fields with the view model. Running it with isFormValid false as well as true would cover isSaveEnabled, and changing activityDescription between the two results would show that the form is read afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Turns each DataResult from the delete-activity request into a write on the view model's
  * mutableUiState and then emits Unit downstream. Errors go through errorInfo and
- * updateUiState(true) just as in the add flow. Loading and Success both rebuild the state from the
- * view model's current list, date section, details, time and description, and differ only in
+ * updateUiState(true) just as in the add flow. Loading and Success both start from formState, which
+ * reads the view model's list, date section, details, time and description, and differ only in
  * isLoading and the DELETED status. Unlike the add flow, nothing on the view model is reset here.
  */
 package com.raldarel.krishi.features.addactivity.ui.viewmodel
@@ -37,40 +37,15 @@
             }
 
             is DataResult.Loading -> {
-                // isSaveEnabled follows isFormValid, so the sheet stays open while loading only
-                // if the form is valid.
-                model.mutableUiState.value = UiState.Success(
-                    AddActivityUiState(
-                        isLoading = true,
-                        isActivityDetail = model.isActivityDetail(),
-                        activityList = model.activityList,
-                        dateSection = model.dateSection,
-                        isSaveEnabled = model.isFormValid,
-                        activityDetail = model.activityDetail,
-                        expenseDetail = model.expenseDetail,
-                        selectedTime = model.activityTime,
-                        activityDetailText = model.activityDescription
-                    )
-                )
+                model.mutableUiState.value = UiState.Success(formState(isLoading = true))
             }
 
             is DataResult.Success<*> -> {
                 // Success keeps every form field and model.activityList as they are. Only the
                 // status changes to DELETED.
                 model.mutableUiState.value = UiState.Success(
-                    AddActivityUiState(
-                        isLoading = false,
-                        isActivityDetail = model.isActivityDetail(),
-                        activityList = model.activityList,
-                        dateSection = model.dateSection,
-                        isSaveEnabled = model.isFormValid,
-                        activityStatus = ActivityStatus(
-                            type = ActivityStatusType.DELETED
-                        ),
-                        activityDetail = model.activityDetail,
-                        expenseDetail = model.expenseDetail,
-                        selectedTime = model.activityTime,
-                        activityDetailText = model.activityDescription
+                    formState(isLoading = false).copy(
+                        activityStatus = ActivityStatus(type = ActivityStatusType.DELETED)
                     )
                 )
             }
@@ -79,4 +54,23 @@
         // the state change.
         collector.emit(Unit)
     }
+
+    /**
+     * Builds the state from the view model's form fields as they are at the time of the call.
+     * isSaveEnabled follows isFormValid, so the sheet stays open while loading only if the form
+     * is valid. activityStatus is left at its default.
+     */
+    private fun formState(isLoading: Boolean): AddActivityUiState {
+        return AddActivityUiState(
+            isLoading = isLoading,
+            isActivityDetail = model.isActivityDetail(),
+            activityList = model.activityList,
+            dateSection = model.dateSection,
+            isSaveEnabled = model.isFormValid,
+            activityDetail = model.activityDetail,
+            expenseDetail = model.expenseDetail,
+            selectedTime = model.activityTime,
+            activityDetailText = model.activityDescription
+        )
+    }
 }
